The route line on a bus stop row sorts route names as plain text, so numbered routes come out in the wrong order, for example "10,2,36" instead of "2,10,36". Routes should be ordered by their number first, so riders can scan the list as expected.

When a row is bound, the route names of the stop's bus services are collected and sorted with a raw Comparator that only calls compareToIgnoreCase. They are then joined with commas and shown on the route line. That joined string is also written back to the stop through setName. Sorting as text compares character by character, so "10" sorts before "2" because '1' is less than '2'. With routes "2", "10" and "36", the row currently shows "Route : 10,2,36". Most bus routes are numbered, so this order looks broken on almost every stop that has a two-digit route.

I want numbers ordered as numbers while the current case-insensitive text order is kept for everything else. I'll pull the leading run of digits out of each route name and compare those values first, falling back to compareToIgnoreCase when they are equal. A route with no leading digits, such as "A1" or "b2", gets Integer.MAX_VALUE. So plain text routes still sort after numbered ones, as they do today, because digits sort before letters. I considered stripping every digit or padding numbers, but that would change the order of mixed names like "12A" and "12B" more than needed. With a numeric key and a text tie-break, "12A" still sorts before "12B" and both come after "12". The comparator also becomes a typed Comparator<String> in place of the raw one with a casting helper.

Edge cases: digit runs longer than nine characters could overflow parseInt, so they get the same MAX_VALUE key and fall back to text order. "010" and "10" share the key 10 and are then ordered by text, which keeps the order total and consistent. A stop with no services still gives an empty string. Accessible stops never reach the sort, so they are unaffected. A null route name would still throw, as it does today, whenever there is more than one route. The comment describing the sort needs to mention the numeric ordering. A test should pin "10","2","A1" to "2,10,A1" and "b2","A1" to "A1,b2", which stays as before.

Callers will notice one thing: the name stored on each AddressLocation now holds routes in this numeric order. For example, "10,2,36" becomes "2,10,36".

@@ -119,15 +119,17 @@
                         routes.add(service.getRouteName());
                     }
                 }
-                // Routes are sorted ignoring case, joined with commas and the trailing comma
-                // trimmed, e.g. "b2" and "A1" give "A1,b2". A stop with no services gives "".
-                Collections.sort(routes, new Comparator() {
-                    public int compareRoutes(String p1, String p2) {
+                // Routes are sorted by their leading number, then ignoring case, joined with
+                // commas and the trailing comma trimmed, e.g. "10", "2" and "A1" give "2,10,A1"
+                // and "b2" and "A1" give "A1,b2". A stop with no services gives "".
+                Collections.sort(routes, new Comparator<String>() {
+                    public int compare(String p1, String p2) {
+                        int n1 = leadingNumber(p1);
+                        int n2 = leadingNumber(p2);
+                        if (n1 != n2) {
+                            return n1 < n2 ? -1 : 1;
+                        }
                         return p1.compareToIgnoreCase(p2);
-                    }
-
-                    public int compare(Object p1, Object p2) {
-                        return compareRoutes((String) p1, (String) p2);
                     }
                 });
 
@@ -156,4 +158,17 @@
         }
         return convertView;
     }
+
+    // Numeric value of the digits a route name starts with; names without leading digits (or
+    // with too many to parse) sort after numbered routes.
+    private static int leadingNumber(String route) {
+        int end = 0;
+        while (end < route.length() && Character.isDigit(route.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(route.substring(0, end));
+    }
 }
